In HorizontalSeekBarMorphFrame, init addresses the morph helper it has just built through the nullable property, so each later step looks as if it could be skipped when it never is. The same method also spells out the helper's long constructor call between releasing the old helper and sizing the new one. The two drag callbacks each repeat an unexplained 0f. Please simplify this so that the set-up sequence reads clearly and the horizontal-only choice is stated once. Behaviour must not change: same call order, same values, same log message, same public signatures.

The init method does several things in a row: it calls super.init, reads the original view params from any earlier helper, releases that helper, builds a new ViewMorphAnimHelper, gives it a size and finally calls init on it. All of this goes through the viewMorphHelper property, which is nullable because a drag or a detach can arrive before set-up. That is right for the callbacks, but not for the second half of init, where the property has just been assigned a fresh object.

The cost is in what the safe calls suggest. Around setOriginalViewParams, setOriginalViewSize and init, the ?. operator says that the step may silently do nothing. A reader then has to go back to the assignment to see that this cannot happen. The property also refers to the old helper in the first lines and to the new one in the rest, so the same name means two different objects within one method. Two local values, previousHelper and helper, remove both problems, because the compiler knows that helper is not null.

The order of the first steps matters and has to survive. The existing comment explains that the params are read before the release so that a later init with a zero size can reuse them. I therefore take previousHelper, read lastViewParams from it, release it, and only then build the replacement. I also assign the property immediately after construction, before the sizing, as the present code does. Assigning it only after helper.init() would look tidier, but anything that reached the property during set-up would then find the released helper.

The constructor call has nine arguments, five of which are fixed for this class, and it sits in the middle of that sequence. I move it to a private createMorphHelper that takes only the three values that vary: morphFactor, minProgress and maxProgress. It still reads seekBarChild after super.init has run, which matters because the base class probably sets that field there. Wrapping the release and the params read into the same function is tempting, but it would have to hand back both the new helper and the old params, which is harder to follow than three plain lines in init.

The callbacks startDrag and dragContinue each pass a literal 0f as the second argument. For a horizontal bar this is the Y force, and both callbacks must agree on it, so a private constant FORCE_Y with a short comment holds it once. The constructor call contains a 0f as well, after morphFactor. That is probably the Y morph factor, which is a factor and not a force, so I leave it as a literal instead of giving one constant two meanings.

Take a first init with originalWidth 200f and originalHeight 40f. Today previous params are null, the release is skipped, and the new helper receives setOriginalViewSize(200f, 40f) followed by init(). With the local values the same two calls reach the same object. If init runs again with both sizes at 0f, the message is logged, the params saved from the first helper go to setOriginalViewParams on the second one, and then init() runs, both before and after. A drag that starts with force 0.25f still arrives as startDrag(0.25f, 0f).

Some edges deserve a check. A width of 200f with a height of 0f still takes the logging branch, since the condition is untouched. A first init with a zero size has no earlier helper, so lastViewParams is null and no params are set, which is why the ?.let on it has to stay. The callbacks and cancelAnim keep their safe calls, because the property really can be null there. The public init signature and its defaults do not move.

A test would pin the sequence more than the values: on a second init, the params are read before release, and the new helper is sized before its init. It would also confirm that both drag callbacks forward their force first and 0f second, and that they do nothing before init. Since the helper is constructed inside the class, such a test probably needs constructor mocking or a real view; without one, the calls have to be compared by reading them side by side.

@@ -29,30 +29,42 @@
     ) {
         // False keeps the base force factor positive, so rightward travel raises the force.
         super.init(seekBar, maxProgress, minProgress, morphFactor, false)
+        val previousHelper = viewMorphHelper
         // Read before the old helper is released, so a later init with a zero size can reuse the
         // previous dimensions.
-        val lastViewParams = viewMorphHelper?.getOriginalViewParams()
-        viewMorphHelper?.release()
-        viewMorphHelper = ViewMorphAnimHelper(
-            seekBarChild, morphFactor, 0f, minProgress, maxProgress, Int.MAX_VALUE, Int.MAX_VALUE, false, false
-        )
+        val lastViewParams = previousHelper?.getOriginalViewParams()
+        previousHelper?.release()
+
+        val helper = createMorphHelper(morphFactor, minProgress, maxProgress)
+        viewMorphHelper = helper
         if (originalWidth == 0f || originalHeight == 0f) {
             OEALogger.e(
                 SeekBarMorphParentLayout.TAG, "init, originalWidth or originalHeight is 0, use last value"
             )
-            lastViewParams?.let { viewMorphHelper?.setOriginalViewParams(it) }
+            lastViewParams?.let { helper.setOriginalViewParams(it) }
         } else {
-            viewMorphHelper?.setOriginalViewSize( originalWidth, originalHeight)
+            helper.setOriginalViewSize(originalWidth, originalHeight)
         }
-        viewMorphHelper?.init()
+        helper.init()
+    }
+
+    // Reads seekBarChild, so call it only after super.init.
+    private fun createMorphHelper(
+        morphFactor: Float,
+        minProgress: Int,
+        maxProgress: Int
+    ): ViewMorphAnimHelper {
+        return ViewMorphAnimHelper(
+            seekBarChild, morphFactor, 0f, minProgress, maxProgress, Int.MAX_VALUE, Int.MAX_VALUE, false, false
+        )
     }
 
     override fun startDrag(initForce: Float) {
-        viewMorphHelper?.startDrag(initForce, 0f)
+        viewMorphHelper?.startDrag(initForce, FORCE_Y)
     }
 
     override fun dragContinue(force: Float) {
-        viewMorphHelper?.dragContinue(force, 0f)
+        viewMorphHelper?.dragContinue(force, FORCE_Y)
     }
 
     override fun dragEnd() {
@@ -67,4 +79,9 @@
         super.onDetachedFromWindow()
         viewMorphHelper?.cancelAnim()
     }
+
+    private companion object {
+        // A horizontal bar is only ever pulled along X, so every drag reports no force on Y.
+        const val FORCE_Y = 0f
+    }
 }
